Pressing the keyboard's done action on the token payment form submits a payment unconditionally. It goes through when the form is not valid, when a payment is already loading, and even before the form has any state. The button's listener has the same gap if a tap arrives before the views catch up with a new state. Because this form sends payments, an invalid or repeated submission is costly. Both ways of submitting should reach the view model only when the current state is valid and not loading. The form's appearance should stay as it is.

onClick receives two ids: 1 from the keyboard's done action and 2 from the button. Both branches call mViewModel?.submitPayment() directly, and the only thing that can stop the call is a null view model. Nothing in the method looks at viewModelState, although that object already says whether the form is valid, through isValidButton, and whether a payment is running, through loading.

The form does express those two facts, but only in its views. executeBindings passes formInputLocked to submitButton.setLoading and formPaymentSubmitEnabled to submitButton.applyEnabledAlpha, and it disables tokenInput while the input is locked. That probably stops most taps on a disabled button. It does nothing for a done action pressed in an enabled input while the form is invalid, because the enabled state of the button has no bearing on the keyboard.

There is also a timing gap. setViewModelState stores the new presentation immediately, but the views change only when the scheduled executeBindings runs. If a state with loading set to true has just been stored, the button can still look and behave as it did under the previous state. A tap in that interval calls submitPayment again. The window is short, but a second payment request is a poor thing to leave to timing.

I put the check in onClick's path, because both ids pass through it and it runs at click time against the newest state. Installing or removing the done listener according to the state would be the alternative, but it would still lag behind the state until the next pass. Disabling the input while the form is invalid is not an option either, since the user has to type in it to make the form valid. So ids 1 and 2 share one branch, which calls submitPayment only if the state is non-null, isValidButton is true and loading is false. Any other id still does nothing.

Take a state with isValidButton false and loading false, and a done action with id 1. Today that calls submitPayment once; under the new condition it calls it zero times. With isValidButton true and loading true, a click with id 2 that still gets through calls submitPayment today and is dropped afterwards. With isValidButton true and loading false, both ids call submitPayment exactly once, before and after.

The null state needs a decision. The binding is constructed from just a component and a view, so there is a period before any presentation is set, and today a done action in that period submits if a view model is present. I treat a missing state as not accepting a payment, because there is no amount or validity to rely on. A null view model keeps ignoring the click. I leave the arguments to setLoading and applyEnabledAlpha alone, so the button does not start to dim during loading, and I extend the comments to say that the views are not the only guard.

One point has to be checked outside this class. If submitPayment itself validates the amount and fills in fieldError, a done action on an invalid form may currently be what makes that message appear, and it would no longer do so. I accept that, because the button is already meant to be unavailable in the same situation, and two entry points with different rules are harder to reason about. It is also worth confirming that isValidButton follows the typed text, since the check reads whatever value the state holds at that moment.

A test should use a view model that counts calls to submitPayment and invoke onClick with ids 1 and 2 for four cases: no state, invalid, valid but loading, and valid and idle. Only the last should count a call. A further case should set a valid idle state, let the views refresh, then set a loading state and click before the pending pass runs, expecting no call. That case pins down that the decision comes from the state and not from the views.

@@ -3,8 +3,9 @@
  * text) to a PayingGasStationViewModel.Presentation state and a FormPayingGasStationViewModel.
  * Each setter ORs a bit into dirtyFlags and requests a rebind. executeBindings then snapshots and
  * clears those bits and pushes state values into the views. Listeners are installed only on the
- * pass after invalidateAll. Typed text flows back into the state through the inverse listener, and
- * clicks reach the view model through onClick.
+ * pass after invalidateAll. Typed text flows back into the state through the inverse listener.
+ * Button clicks and the keyboard's done action reach the view model through onClick, which drops
+ * them while the state does not accept a payment.
  */
 package app.binding
 
@@ -83,15 +84,31 @@
     }
 
     /**
-     * Id 1 comes from the keyboard's done action and id 2 from the button. Both call
-     * submitPayment, and a null view model ignores the click.
+     * Id 1 comes from the keyboard's done action and id 2 from the button. Both submit under the
+     * same condition, and a null view model ignores the click.
      */
     final override fun onClick(id: Int, view: View) {
         when(id) {
-            1 -> mViewModel?.submitPayment()
-            2 -> mViewModel?.submitPayment()
-        }
-    }
+            1, 2 -> submitIfAccepted()
+        }
+    }
+
+    /**
+     * Reads the state at click time, because the views may still show the previous state until the
+     * next executeBindings pass.
+     */
+    private fun submitIfAccepted() {
+        if (acceptsPayment(viewModelState)) {
+            mViewModel?.submitPayment()
+        }
+    }
+
+    /**
+     * A payment is accepted only from a valid form with no payment already loading. Without a state
+     * there is nothing to submit.
+     */
+    private fun acceptsPayment(state: PayingGasStationViewModel.Presentation?): Boolean =
+        state != null && state.isValidButton && !state.loading
 
     override fun onFieldChange(id: Int, value: Any?, index: Int): Boolean = false
 
@@ -134,6 +151,8 @@
         }
         if ((dirty and 5L) != 0L) {
             submitButton.setLoading(formInputLocked)
+            // This only covers the button. onClick checks isValidButton and loading itself, for the
+            // done action and for clicks that arrive before this pass.
             submitButton.applyEnabledAlpha(formPaymentSubmitEnabled)
             tokenInput.setEnabled(!formInputLocked)
             TextViewBindingAdapter.setText(tokenInput, formPaymentValueCurrency)
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Marks bit 0x1, notifies property 125 and schedules executeBindings.
+     * Marks bit 0x1, notifies property 125 and schedules executeBindings. onClick obeys the new
+     * state at once, before the views are refreshed.
      */
     override fun setViewModelState(presentation: PayingGasStationViewModel.Presentation?) {
         this.viewModelState = presentation
